On the profile screen, the parkotron section can describe the wrong car. If the user changes cars while the device list is still loading, a late answer for the earlier car can overwrite the current one, or bring the section back when no car is selected. Inside an organisation, a car without a linked device keeps showing the previous car's number.

The section should only ever reflect the currently selected car. It should stay hidden, with no leftover number or no-parkotron state, until that car's devices arrive. Limits must keep working, without a stuck loading indicator.

The handler on mapRepository.selectedCar starts two requests for a non-empty car: the limits, when there is an organisation, and the device list. The two are treated differently. The limits request goes into limitsDisposable, which is cleared before the next one starts, so an earlier answer is dropped. The getUserDevices request goes into the general disposable, and nothing in the handler cancels it when another car arrives.

That matters because the device callback captures car from the emission that started it. It looks for a device whose car id equals car.id, then writes selectedParkotron, parkotronVisibility, noParkotron and parkotronNumber. All four belong to the screen as a whole, not to one car. Whichever answer arrives last wins, even if its car is no longer selected.

Take an organisation user with car 7 linked to a device numbered "A100" and car 9 linked to "B200". The user selects 7 and then quickly 9, and the answer for 9 comes back first. Today the number becomes "B200", then the late answer for 7 sets selectedParkotron to the first device and the number to "A100", while the car block describes car 9. With the request for 7 cancelled on the second emission, its callback does not run and the screen ends on "B200".

The empty car has the same hole in a more visible form. That branch sets parkotronVisibility to false and newCarVisibility to true, but a device request from the previous car can still be pending. When it succeeds with a match, it sets parkotronVisibility back to true, so a parkotron section appears beside the prompt to add a car. Cancelling at the top of the handler covers this case, because it happens before the handler looks at car.isEmpty.

There is also a stale value that needs no race at all. If the list has no device for the car and the user is in an organisation, the callback shows the section and clears noParkotron, but it does not touch parkotronNumber. Suppose car 7 has "A100" and car 9 has nothing. After switching from 7 to 9, selectedParkotron is null and the section is visible, yet it still reads "A100". The new code writes device?.number ?: "" whenever the section is shown, so car 9 gets an empty string, the same value a matched device without a number already gets.

My approach is to widen the existing nested container instead of adding a second one. limitsDisposable becomes carDisposable and holds both requests made for the selected car. Both have the same lifetime, from one emission to the next, so two containers would only give a later reader two places to remember to clear. It stays nested in disposable, so disposing the parent still ends both requests. The field is private, so the rename affects nobody else, and it can be a val since it is never reassigned.

I considered leaving the request alone and comparing car.id with the repository's current car inside the callback. That would discard late answers, but every future request tied to the car would need the same check, and the abandoned work would keep running. It would also treat two emissions of the same car as equal, so an older list could still overwrite a newer one. A switchMap over selectedCar would work too, but the handler mixes many synchronous field updates with the requests, and restructuring all of it is more than this problem needs.

The clearing moves from the organisation branch to the first statement of the handler, inside a small resetCarDetails function. This has a consequence I have to handle. Today an emission with an empty car, or one without an organisation, does not cancel a running limits request. Once it does, the cancelled callbacks can no longer bring isLimitsLoading back to false, which is presumably their job. So the reset sets isLimitsLoading to false itself, and the organisation branch raises it again just before its new request starts.

The reset also hides the section, clears noParkotron and empties parkotronNumber. Without that, cancelling alone would still leave the previous car's number on screen until the new list arrives, and selectedParkotron is already null during that time. Hiding the section keeps the visible state consistent with that null. The cost is that a repeated emission of the same car hides the section briefly while its devices reload. I accept that over showing a number that may belong to another car.

Resetting in one place also settles the failure path. Today an error only sets parkotronVisibility to false, so a noParkotron value of true from an earlier car survives it. After the reset, both flags are false when the request starts, so an error leaves neither state on, and the error handler can stay as it is. In the empty branch the explicit call that hides the section becomes redundant, so I drop it there and say in the comment where the hiding happens.

The device lookup moves into loadParkotron, which takes the car as a parameter. The selection rule must not change: first the device linked to this car, then, only without an organisation, the first device of any car. With no device and no organisation the result is still parkotronVisibility false and noParkotron true. Every other outcome shows the section, so those cases fold into one branch. I read the organisation id once per answer, so that the fallback and the visibility decision cannot disagree with each other.

Cancellation is not a complete lock. The requests run on Schedulers.io(), so a callback that has already begun when clear() is called can still finish its writes. That window is a few field assignments long, compared with a whole request today. The limits request already lives with the same window, and closing it would mean settling which thread selectedCar emits on, which is a separate question. It still has to be checked that a request failing after disposal is not reported as an undeliverable error; the limits request already depends on that in the same way.

For callers nothing changes in shape. The profile fragment calls methods such as cardsUpdated and activateCard, and the generated binding holds the view model itself. None of those signatures are involved, and the observable fields keep their names and types. The one difference they can notice is the intended one: the parkotron fields return to their neutral values on every car emission.

A test should drive selectedCar with two cars and control when each device answer arrives. Answering the second before the first must leave the number at "B200" and selectedParkotron on that device. An empty car emitted while a request is pending must leave parkotronVisibility false after the late answer, and isLimitsLoading false as well. An organisation user moving from a car with "A100" to an unlinked car must see a visible section with an empty number. Finally, a user without an organisation should still get the first device of any car as the fallback, and noParkotron set to true when the list is empty.

@@ -3,8 +3,9 @@
  * binds to, filled from AuthRepository and MapRepository streams that the init block starts. Init
  * wires analytics to click subjects and subscribes to the last booking, organisation data, user
  * data, payment cards and the selected car, then starts car loading through checkUserCar.
- * Subscriptions go into the base compositeDisposable. Limit requests sit in limitsDisposable,
- * nested inside it, so they can be cleared on each car change. Card refreshes flow through
+ * Subscriptions go into the base compositeDisposable. Limit and device requests made for the
+ * selected car sit in carDisposable, nested inside it, so they can be cleared on each car change.
+ * Card refreshes flow through
  * mapRepository.onCardListUpdated, which cardsUpdated and activateCard push after user info is
  * updated, and logout reports through eventListener and statusState.
  */
@@ -70,11 +71,12 @@
      */
     private val disposable = compositeDisposable
     /**
-     * Cleared before each limits request for a new car, so a slow response for an earlier car
-     * cannot overwrite the current limit. It is added to disposable in init, so disposing the
-     * parent also disposes it.
-     */
-    private var limitsDisposable = CompositeDisposable()
+     * Holds the limits and device requests made for the selected car. Cleared on every
+     * selected-car emission, so a slow response for an earlier car cannot overwrite the current
+     * limit or parkotron. It is added to disposable in init, so disposing the parent also
+     * disposes it.
+     */
+    private val carDisposable = CompositeDisposable()
     /**
      * Updated by every lastBooking emission, including empty bookings that hide the booking card.
      */
@@ -197,9 +199,9 @@
     val balance = authRepository.getUserBalance()
 
     init {
-        // Nesting limitsDisposable here ties its lifetime to the view model while still letting it
+        // Nesting carDisposable here ties its lifetime to the view model while still letting it
         // be cleared on its own.
-        disposable.add(limitsDisposable)
+        disposable.add(carDisposable)
 
         sendAnalyticsEvent("show_profile")
 
@@ -372,15 +374,13 @@
         // Rebuilds the car block for every selected-car emission. A non-empty car fills the
         // limits, parkotron and car fields, and an empty car switches to the add-car state.
         disposable.add(mapRepository.selectedCar.subscribe { car->
-            selectedParkotron = null
+            resetCarDetails()
             if (!car.isEmpty) {
                 if (mapRepository.getOrganisationId() != 0) {
-                    // Cancels the previous car's pending limits request before starting a new one.
-                    limitsDisposable.clear()
                     currentMonth.set(TimeHelper.getCurrentMonth())
                     isLimitsLoading.set(true)
                     limitVisibility.set(true)
-                    limitsDisposable.add(authRepository.getUserLimits().subscribeOn(Schedulers.io()).subscribe({
+                    carDisposable.add(authRepository.getUserLimits().subscribeOn(Schedulers.io()).subscribe({
                         // A null or non-positive remain value hides the limit instead of showing
                         // zero, and limitSum keeps its old text.
                         val limit = it?.data?.remain
@@ -400,28 +400,7 @@
                     carParkotronVisibility.set(View.VISIBLE)
                 else
                     carParkotronVisibility.set(View.GONE)
-                // Picks the first device linked to this car. Without an organisation it falls back
-                // to the first device of any car, while inside an organisation no fallback is
-                // used. With no match, a non-organisation user sees the no-parkotron state. An
-                // organisation user still sees the section, and parkotronNumber keeps its previous
-                // value. A request error hides the section.
-                disposable.add(authRepository.getUserDevices().subscribeOn(Schedulers.io()).subscribe({ devices ->
-                    selectedParkotron = devices.firstOrNull { it.car?.id == car.id }
-                        ?: if (mapRepository.getOrganisationId() == 0) devices.firstOrNull() else null
-                    if (selectedParkotron == null) {
-                        if (mapRepository.getOrganisationId() == 0) {
-                            parkotronVisibility.set(false)
-                            noParkotron.set(true)
-                        } else {
-                            parkotronVisibility.set(true)
-                            noParkotron.set(false)
-                        }
-                    } else {
-                        parkotronVisibility.set(true)
-                        noParkotron.set(false)
-                        parkotronNumber.set(selectedParkotron?.number ?: "")
-                    }
-                }, { parkotronVisibility.set(false) }))
+                loadParkotron(car)
                 newCarVisibility.set(false)
 
                 carName.set(car.name)
@@ -462,10 +441,9 @@
                     dotVisibility.set(View.VISIBLE)
                 }
             } else {
-                // With no car, limits and the parkotron section are hidden and the add-car prompt
-                // is shown.
+                // With no car, the limits are hidden and the add-car prompt is shown. The
+                // parkotron section is already hidden by resetCarDetails.
                 limitVisibility.set(false)
-                parkotronVisibility.set(false)
                 newCarVisibility.set(true)
             }
 
@@ -578,6 +556,43 @@
     }
 
     /**
+     * Drops everything that belongs to the previously selected car: its pending limits and device
+     * requests and the parkotron state. A cancelled limits request can no longer clear its loading
+     * flag, so the flag is cleared here.
+     */
+    private fun resetCarDetails() {
+        carDisposable.clear()
+        isLimitsLoading.set(false)
+        selectedParkotron = null
+        parkotronVisibility.set(false)
+        noParkotron.set(false)
+        parkotronNumber.set("")
+    }
+
+    /**
+     * Picks the first device linked to the car. Without an organisation it falls back to the first
+     * device of any car, while inside an organisation no fallback is used. With no match, a
+     * non-organisation user sees the no-parkotron state, and an organisation user sees the section
+     * with an empty number. A request error leaves the section hidden.
+     */
+    private fun loadParkotron(car: CarInfo) {
+        carDisposable.add(authRepository.getUserDevices().subscribeOn(Schedulers.io()).subscribe({ devices ->
+            val withoutOrganisation = mapRepository.getOrganisationId() == 0
+            val device = devices.firstOrNull { it.car?.id == car.id }
+                ?: if (withoutOrganisation) devices.firstOrNull() else null
+            selectedParkotron = device
+            if (device == null && withoutOrganisation) {
+                parkotronVisibility.set(false)
+                noParkotron.set(true)
+            } else {
+                parkotronNumber.set(device?.number ?: "")
+                noParkotron.set(false)
+                parkotronVisibility.set(true)
+            }
+        }, { parkotronVisibility.set(false) }))
+    }
+
+    /**
      * The icon is first chosen by type. A white color, compared case-insensitively with "#FFFFFF",
      * switches it to the white variant. Any other non-null color is parsed with Color.parseColor,
      * and a null color means black.
